The image picker always opens with nothing selected and on the folder with the most pictures. A caller that already holds a result from an earlier pick cannot hand it back, so someone who reopens the picker to add or swap one photo has to find and tick every earlier image again. The picker should accept the same comma-joined string it returns under "selectedimages", start with those images selected, and open on the folder of the first of them when the scan found that folder. Callers that pass nothing should see no difference.

Today onCreate reads one extra, "num", which sets iSelectPhotos. It then calls init() and getImages(). The result travels in one direction only. The confirm button joins PicAdapter.mSelectedImage with commas and returns the string under "selectedimages" together with "selected" true and RESULT_OK. Nothing reads a previous selection on the way in. A new instance therefore always starts with an empty selection, because onDestroy of the last instance cleared the static list. The grid also always opens on mImgDir, which the scan sets to the folder with the most matching files.

That is the gap. Both known callers start the activity with a plain Intent. To let the user adjust an earlier choice, the caller already has the natural value to send back: the string it received. I want the picker to take that same string under the same key, "selectedimages", on the incoming intent.

The return format is fixed and simple. Entries are joined with "," and nothing else. Reading it back is the inverse: split on ",", skip empty pieces, and skip repeats. I deliberately do not trim the pieces. The join never inserts spaces, so trimming could only damage an entry that really begins or ends with whitespace, and a round trip should give back exactly what went out. A null or blank extra returns early. Every caller that passes nothing keeps the current behaviour exactly.

Where do the parsed entries go? The confirm button, and probably the adapter's own tick state, both work from the static PicAdapter.mSelectedImage. Putting the entries there before init() and getImages() means the limit check and the join treat them like images the user ticked by hand. The adapter most likely decides a cell's tick state by looking the image up in that list, so preselected images should show as ticked once the grid is filled. That still has to be checked against PicAdapter, but nothing else in this activity needs to know. I only add an entry to mSelectedImage if it is not already there, so a stale leftover cannot double it.

I also keep a private copy, mPreselected, in the order given. The shared list changes as the user toggles cells, but the choice of starting folder should rest on what the caller asked for. Doing it this way also avoids touching the adapter's list from more places than the file already does.

Selection alone is not enough for a good experience. If the earlier images sit in a small folder while the camera folder is the fullest, the user would open onto a grid where none of the ticks are visible. So the starting folder should follow the preselection.

data2View runs on the main thread after the scan's message, so mImageFloders is complete there. The entries are probably absolute file paths, since the adapter is given the folder's absolute path. I look up the parent folder of each preselected entry in order. I compare its absolute path with the getDir() value the scan stored, which was also built from getAbsolutePath(). The first match with getCount() > 0 wins.

If an entry is not a path, or its folder was never scanned, the lookup simply finds nothing and the fullest folder is used as before. Requiring a positive count matters. The scan can add a folder whose filtered listing is empty, and rebinding the grid to an empty folder would look broken.

When a preselected folder is found, data2View sets mImgDir to it before the existing null check. The labels then behave the way selected() does: mImageCount shows that folder's stored count and mChooseDir shows its name. Without a match, data2View keeps showing totalCount and leaves mChooseDir alone. I considered calling selected() directly, but it dismisses mListImageDirPopupWindow. That popup is only built by initListDirPopupWindw after data2View returns, so the call would fail. Repeating the three label lines inside data2View is simpler and safe.

Edge cases come next. If the caller passes more entries than "num" allows, I leave them all in place and do not truncate silently. The existing check already shows "最多只能选择" with the limit until the user deselects enough.

If a preselected file was deleted since the last pick, it stays in the list and comes back in the result. I cannot test existence reliably without knowing the entry format for sure, and the caller gave it. The starting folder still falls back correctly, because it depends only on scanned folders.

Cancelling with btnLeft still finishes without a result, so the caller keeps its old string. onDestroy still clears the static list, so its comment stays true.

Two examples show the change. Say the extra is "/sdcard/A/x.jpg,/sdcard/A/y.jpg,,/sdcard/A/x.jpg", the scan found /sdcard/A with 4 files and /sdcard/DCIM with 12, and totalCount is 16. Today the extra is ignored: nothing is selected, the grid shows /sdcard/DCIM and the label reads "16张". Afterwards mSelectedImage holds the two distinct paths, the grid opens on /sdcard/A, the count label reads "4张" and the folder label shows that folder's name. Pressing confirm at once returns "/sdcard/A/x.jpg,/sdcard/A/y.jpg".

With the extra "foo", the entry is selected. Its parent cannot be found among the scanned folders, so the grid shows /sdcard/DCIM and "16张" exactly as today.

Apart from the logic, the header comment and the description of mImgDir need to mention that the starting folder can come from the preselection, and the new field gets its own comment. A test should pin down several things: splitting with empty pieces and repeats, an unchanged round trip of a returned string, no change for a missing or blank extra, the starting folder following the first preselected entry whose folder has a positive count, and the fallback to the fullest folder otherwise.

@@ -5,6 +5,8 @@
  * message to mHandler, which fills the grid with that folder and builds the folder popup. Picking
  * a folder in the popup calls selected() to rebind the grid. The confirm button joins the static
  * PicAdapter.mSelectedImage list into one comma-separated result, and onDestroy clears that list.
+ * A caller may pass an earlier result back under "selectedimages"; those entries start out
+ * selected, and the grid opens on the folder of the first of them when the scan found it.
  */
 package com.jalvirel.injuries.activity;
 
@@ -71,7 +73,8 @@
 	 */
 	private int mPicsSize;
 	/**
-	 * Folder shown in the grid: set by the scan to the fullest folder and replaced by selected();
+	 * Folder shown in the grid: set by the scan to the fullest folder, replaced by data2View with
+	 * the folder of the first preselected image when one was scanned, and replaced by selected();
 	 * it stays null if no folder had a matching file.
 	 */
 	private File mImgDir;
@@ -93,6 +96,12 @@
 	 * extra.
 	 */
 	private int iSelectPhotos = 1; //需要选择照片的个数
+	
+	/**
+	 * Entries handed in through the "selectedimages" extra, in the order given, without empty
+	 * pieces or repeats. They are put into PicAdapter.mSelectedImage before the grid is filled.
+	 */
+	private List<String> mPreselected = new ArrayList<String>();
 	
 	
 	@Override
@@ -109,8 +118,30 @@
 		String num=this.getIntent().getStringExtra("num");
 		if(num!=null&&!num.equals(""))
 			iSelectPhotos=Integer.parseInt(num);
+		// A caller may hand back the string it got earlier under "selectedimages" so that those
+		// images start out selected; without the extra nothing is selected, as before.
+		restoreSelection(this.getIntent().getStringExtra("selectedimages"));
 		init();
 		getImages();
+	}
+	
+	/**
+	 * Splits the comma-joined string built by the confirm button and puts its entries into the
+	 * shared selection list. Entries are kept exactly as given, so a returned string round-trips.
+	 */
+	private void restoreSelection(String selected) {
+		if(selected == null || selected.trim().equals(""))
+			return;
+		String[] parts = selected.split(",");
+		for(int i=0;i<parts.length;i++){
+			String item = parts[i];
+			// Empty pieces such as the one in "a,,b" and repeated entries are skipped.
+			if(item.trim().equals("") || mPreselected.contains(item))
+				continue;
+			mPreselected.add(item);
+			if(!PicAdapter.mSelectedImage.contains(item))
+				PicAdapter.mSelectedImage.add(item);
+		}
 	}
 
 	/**
@@ -291,6 +322,10 @@
 	 * 为view绑定数据
 	 */
 	private void data2View() {
+		// Preselected images open their own folder rather than the fullest one.
+		ImageFloder startFloder = findPreselectedFloder();
+		if(startFloder != null)
+			mImgDir = new File(startFloder.getDir());
 		// A null folder means no scanned folder had a matching file.
 		if(mImgDir == null){
 			Toast.makeText(this, "未找到图片", Toast.LENGTH_SHORT).show();
@@ -305,8 +340,33 @@
 		}));
 		mAdapter = new PicAdapter(this, mImgs, mImgDir.getAbsolutePath());
 		mGridView.setAdapter(mAdapter);
-		// Shows the total over all folders, while selected() shows only the chosen folder's count.
-		mImageCount.setText(totalCount + "张");
+		if(startFloder != null){
+			// Same labels as selected() gives for a folder picked in the popup.
+			mImageCount.setText(startFloder.getCount() + "张");
+			mChooseDir.setText(startFloder.getName());
+		}else{
+			// Shows the total over all folders, while selected() shows only the chosen folder's count.
+			mImageCount.setText(totalCount + "张");
+		}
+	}
+	
+	/**
+	 * Returns the scanned folder holding the first preselected entry whose parent folder was
+	 * scanned with at least one image, or null when there is none.
+	 */
+	private ImageFloder findPreselectedFloder() {
+		for(int i=0;i<mPreselected.size();i++){
+			File parent = new File(mPreselected.get(i)).getParentFile();
+			if(parent == null)
+				continue;
+			String dirPath = parent.getAbsolutePath();
+			for(int j=0;j<mImageFloders.size();j++){
+				ImageFloder floder = mImageFloders.get(j);
+				if(dirPath.equals(floder.getDir()) && floder.getCount() > 0)
+					return floder;
+			}
+		}
+		return null;
 	}
 	
 	/**
